The redemption result object only hands back raw strings. Each screen that shows it must repeat the same checks: is there a real share (not the "--" placeholder)? Is the bank account in its masked eight-character form? Is there an order number? Turning the share into a number, joining a date with its weekday label, and matching the int combination id against the String ids in sibling classes are also left to the caller. I want the class itself to answer these display questions, so the rules live in one place. The stored values and existing getters must stay exactly as they are.

Today this class is a plain holder. Every field has a getter and a setter that return or store the value untouched. Two of the existing comments already point at work the class leaves to its users. The one on combId says it must be converted when matched against sibling classes that keep it as a String. The header says values are returned as stored, so any interpretation happens elsewhere.

That interpretation does happen elsewhere, and it is repeated inline. The result screen reads the share and shows it only when it is non-empty and not equal to "--". It shows the bank row only when bankName and bankAccount are both non-empty and the account is exactly eight characters long, probably a masked card number. It shows the order number only when it is non-empty. Those rules belong to what a redemption result means, not to one activity. Any other screen that renders the same object has to rediscover them.

So the feature is a set of derived, read-only helpers on the object. hasShare answers whether the share is a real value. shareAmount gives the share as a BigDecimal. hasOrderNo and hasBankCard answer presence questions. combIdText gives the combination id as a String. dueDateText and confirmDateText join each date with its weekday label. No instance field is added and no existing getter or setter changes, so every current caller compiles and gets exactly what it gets today.

The obvious alternative is to follow the file's own pattern and name these getShareAmount, isHasShare and so on. I am avoiding the bean prefixes on purpose. The response that carries this object is probably mapped from JSON by a library, and some libraries discover properties through getters or setters. A new getShareAmount could then show up as a property. An overloaded setCombId(String) could make a setter-driven mapper complain about conflicting setters. Names without get, set or is stay invisible to that machinery, and I say so in the class header so nobody renames them later.

For the same reason, combId gets a read-only text form rather than a second setter. The comment on the field changes from telling the reader to convert the id to pointing at combIdText. The conversion is String.valueOf(combId). For an unset object, where combId reads 0, that gives "0", the same thing the caller would get converting by hand.

The placeholder and the account length become two private constants at the top of the class: NO_VALUE for "--" and MASKED_ACCOUNT_LENGTH for 8. hasShare compares with NO_VALUE.equals(share), an exact comparison, so it agrees with the check the screen already makes. I do not trim before comparing, because that would make the helper disagree with today's inline rule for values like " --". hasBankCard mirrors the screen's condition exactly: both strings non-empty and the account length equal to eight, no more and no less.

shareAmount builds on hasShare. If there is no real share it returns null. Otherwise it trims the string, strips commas in case the server formats thousands, and hands the result to new BigDecimal. Take a share of "1,234.56". Under the present lines the only thing available is the string "1,234.56", and a caller wanting a number would have to parse it and handle the comma itself. Under the new lines hasShare is true and shareAmount returns 1234.56. For a share of "--", hasShare is false and shareAmount returns null. A share of "abc" passes hasShare, but BigDecimal throws NumberFormatException; I catch it and return null, so a display helper never throws. A share of all spaces behaves the same way, because trimming leaves an empty string and BigDecimal rejects it.

I use BigDecimal rather than double because shares are decimal quantities that may be summed or compared. Binary floating point would introduce rounding noise that shows up on screen. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed after java.io.Serializable.

The date helpers share one private static joinDate. It returns null when the date itself is empty, the bare date when the weekday label is empty, and otherwise the date, a single space, and the label. With a dueDate of "2024-03-08" and a dueDateOfWeek of "Friday", dueDateText gives "2024-03-08 Friday". Today the caller would have to concatenate those itself and decide what to do when either side is missing. With only the date set, it gives "2024-03-08". With no date, it gives null even if a label is set, because a weekday with no date is meaningless. confirmDateText applies the same rule to confirmDate and confirmDateOfWeek.

Emptiness is tested by a private isBlank that returns true for null or a zero-length string. It mirrors the platform's TextUtils.isEmpty, which the screen uses, without bringing an Android import into a response class that so far depends only on the standard library. Keeping the model free of platform classes also keeps it usable in plain unit tests.

Status stays untouched. Its comment says the meaning of each code is not defined in this class, and nothing here defines it either. Inventing success or failure helpers for it would put guesses into the model, so that comment remains true as written. The message field likewise needs no interpretation.

Serialization needs a thought. The class implements Serializable and has no explicit serial version, so the computed default depends on its non-private members and will change with the new methods. The object probably only travels through an Intent extra inside one running build, so writer and reader always agree. No stored format changes: the serialized fields and their types are the same, and the new constants are static and never written.

The header comment has to be corrected, because it says values are returned as stored. The getters still do that, but the class now also offers interpreted views. I reword it to say the getters return stored values and that read-only display helpers sit beside them, and I note why they lack bean prefixes. The statement that it serializes whole stays true.

A test should pin down the boundaries. hasShare should be false for null, "" and "--" and true for "0". shareAmount should give 1234.56 for "1,234.56" and null for "--" and "abc". hasBankCard should be true only at an account length of exactly eight, so a test should check seven and nine as well. dueDateText should cover both parts, date only, and label only (null). combIdText should give "0" on a fresh object.

@@ -1,21 +1,33 @@
 /*
  * Holds the result of one redemption order: order number, bank name and account, combination id
- * and name, share, due and confirm dates with their weekday labels, a message and a status. Values
- * are returned as stored. It implements Serializable, and all fields are Strings or ints, so it
- * serializes whole.
+ * and name, share, due and confirm dates with their weekday labels, a message and a status. The
+ * getters return values as stored. Beside them sit read-only helpers for display: whether a share,
+ * order number or bank card is present, the share as a number, the combination id as text, and
+ * each date joined with its weekday label. The helpers carry no get, set or is prefix so that
+ * libraries mapping properties through accessors do not pick them up. It implements Serializable,
+ * and all fields are Strings or ints, so it serializes whole.
  */
 package com.ixrino.jinniufund.response.group;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GroupRedeemDetail implements Serializable {
+	/**
+	 * Text that stands in place of a share that has no value.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Length of a bank account in the masked form it arrives in for display.
+	 */
+	private static final int MASKED_ACCOUNT_LENGTH = 8;
 	private String orderNo;
 	private String bankName;
 	private String bankAccount;
 	private String dueDate;
 	/**
-	 * combId is an int here, while other classes in this package keep combId as a String, so
-	 * convert it when matching across them.
+	 * combId is an int here, while other classes in this package keep combId as a String; use
+	 * combIdText() when matching across them.
 	 */
 	private int combId;
 	private String share;
@@ -54,6 +66,13 @@
 		this.dueDateOfWeek = dueDateOfWeek;
 	}
 
+	/**
+	 * Returns the due date followed by its weekday label, or null when there is no due date.
+	 */
+	public String dueDateText() {
+		return joinDate(dueDate, dueDateOfWeek);
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -70,6 +89,28 @@
 		this.share = share;
 	}
 
+	/**
+	 * Returns true when the share holds a value rather than being empty or the placeholder.
+	 */
+	public boolean hasShare() {
+		return !isBlank(share) && !NO_VALUE.equals(share);
+	}
+
+	/**
+	 * Returns the share as a number, or null when it is absent, the placeholder or not numeric.
+	 * Thousands separators are ignored.
+	 */
+	public BigDecimal shareAmount() {
+		if (!hasShare()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(share.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getConfirmDateOfWeek() {
 		return confirmDateOfWeek;
 	}
@@ -78,6 +119,13 @@
 		this.confirmDateOfWeek = confirmDateOfWeek;
 	}
 
+	/**
+	 * Returns the confirm date followed by its weekday label, or null when there is no confirm date.
+	 */
+	public String confirmDateText() {
+		return joinDate(confirmDate, confirmDateOfWeek);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -102,6 +150,13 @@
 		this.combId = combId;
 	}
 
+	/**
+	 * Returns combId as text, for matching against classes that keep it as a String.
+	 */
+	public String combIdText() {
+		return String.valueOf(combId);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -125,4 +180,33 @@
 	public String getBankAccount() {
 		return bankAccount;
 	}
+
+	/**
+	 * Returns true when an order number is present.
+	 */
+	public boolean hasOrderNo() {
+		return !isBlank(orderNo);
+	}
+
+	/**
+	 * Returns true when a bank name is present and the account is in its masked display form.
+	 */
+	public boolean hasBankCard() {
+		return !isBlank(bankName) && !isBlank(bankAccount)
+				&& bankAccount.length() == MASKED_ACCOUNT_LENGTH;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String joinDate(String date, String dayOfWeek) {
+		if (isBlank(date)) {
+			return null;
+		}
+		if (isBlank(dayOfWeek)) {
+			return date;
+		}
+		return date + " " + dayOfWeek;
+	}
 }
